Removing a song from a playlist can drop the wrong song from the screen. The confirmation remembers the row's song index from the last bind. The server reply then deletes whatever sits at that index in the list. If the list changed while the request was running, the entry at that index is a different song, for example after an earlier removal finished. The server has already deleted the right song, so the screen and the server disagree until the playlist reloads. The reply should remove exactly the song the user confirmed, wherever it now sits, and do nothing if it is gone.

Today the remove button's listener captures `pos`, the song index worked out for that row at bind time. After the user says YES, the listener calls `removePlaylist(pos, playlistFavBean.getSongId(), playlistFavBean.getPlaylistId())`. The request body uses the two ids, so the server is told about the right song. When the reply comes back with status 200, `onPostExecute` calls `removeItem(pos)`. That deletes whatever entry is at that index in `playlistSongData` when the reply lands. The local removal rests on a position, while the server removal rests on an identity, and the two can drift apart.

They drift whenever the list changes between the bind and the reply. The progress dialog is created with `setCancelable(true)`, so the back key closes it while the request is still running. The user can then tap remove on another row and confirm. That row's listener still holds the `pos` from before any rebind, because `notifyDataSetChanged` only runs once a reply arrives. Two removals can therefore be in flight at once, each holding an index that assumed the other had not happened.

Take ten songs A to J at indexes 0 to 9. The user confirms removal of D at index 3, backs out of the dialog, then confirms removal of F at index 5. Each request sends the right song id. The tasks probably run one after the other on AsyncTask's default serial executor. The first reply removes index 3, giving A B C E F G H I J. The second reply then removes index 5, which is now G, not F. The server has dropped D and F, but the screen shows F and has lost G. Tapping G's neighbours or the options on later rows then acts on a list that no longer matches the server.

The cause is that the asynchronous task carries an index into a mutable list instead of the thing it was asked to delete. The fix is to give `removePlaylist` the `PlaylistSongData` bean the row was bound with, which the listener already holds as `playlistFavBean`. The task reads the song id and playlist id from that bean when it builds the request, so the body keeps the same `song_id` and `playlist_id` keys and values. On status 200 it looks up that same bean in `playlistSongData` and removes it at whatever index it has by then.

I considered keeping the index and adjusting it, for example by counting removals since the bind. That would need shared bookkeeping across tasks, and it would still break if anything other than removal changed the list. I also considered `indexOf`. It would use whatever `equals` the model defines, and I cannot be sure that is identity. Two beans for the same song could then match, and the wrong duplicate could go. A plain loop comparing references with `==` finds exactly the object the user confirmed. The list holds the same objects that were bound, because `add` appends with `addAll` to the same list and the constructor keeps the caller's reference, so a reference match is reliable. The loop is linear, but playlists are small and this runs once per reply.

The lookup goes into a small private helper that finds the bean and then delegates to the existing `removeItem`. That keeps `removeItem(int)` public and unchanged for any caller that removes by index. Its bounds check and its `notifyDataSetChanged` still apply, so the full refresh that moves the ad slots still happens. If the bean is no longer in the list, the helper does nothing. That matches how `removeItem` already ignores an out-of-range index instead of throwing. It can happen if the same row's removal is confirmed twice before a rebind, or if the list is rebuilt elsewhere.

Under the new behaviour the example ends correctly. The first reply finds D at index 3 and removes it. The second reply finds F, which has moved from 5 to 4, and removes it, leaving A B C E G H I J, the same as the server. In a simpler case, a single removal with nothing else in flight, the bean is found at the same index that `pos` held, so the result does not change from today. A song that is last in a page, and a list where pagination appended more songs mid-request, both work too, since appending does not shift the found index.

Other things stay as they are. The toast of the reply's message on both branches is unchanged, as is the dialog dismissal before parsing and the status check. A null or unreadable reply still falls into the catch and removes nothing. The `removePlaylist` method is private, so changing its parameters affects no other class. The only caller is the YES button in the same file. The comments need mending: the remove listener's note says the index `pos` goes to `removePlaylist`, and the method's javadoc says it drops the song at index `pos`. Both become false and have to describe the bean instead.

The like and favourite actions also hold on to the bean read from the list at click time, but they change fields on it rather than removing by index. They do not share this fault, so I leave them alone. The `pos` captured for the options, like and play listeners is read at click time against the current list. The rebind after a removal replaces those listeners, so they are outside this problem.

A test should build an adapter over ten beans and start two removals whose indexes were taken before either finished. It should feed both a status-200 reply in order and assert that exactly the two confirmed beans are gone, with the others in their original order. A second case should feed a reply for a bean already removed and check that the list size and contents are unchanged. A third should append a page during the request and confirm that the removal still hits the right song.

@@ -306,8 +306,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Removal asks first; only YES starts removePlaylist, with the song index pos
-                    // and both ids taken from this bind's bean.
+                    // Removal asks first; only YES starts removePlaylist, with this bind's bean, so
+                    // the reply removes that song even if the list has shifted in the meantime.
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
                     // Setting Dialog Title
@@ -322,7 +322,7 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             dialog.dismiss();
-                            removePlaylist(pos, playlistFavBean.getSongId(), playlistFavBean.getPlaylistId());
+                            removePlaylist(playlistFavBean);
                         }
                     });
 
@@ -443,11 +443,12 @@
     }
 
     /**
-     * Deletes one song from a playlist on the server and, on status 200, drops it from the list at
-     * index pos. pos is the song index, not the adapter position. The reply's message is toasted
-     * either way, and this needs context to be an Activity.
-     */
-    private void removePlaylist(final int pos, final int song_id, final int playlist_id) {
+     * Deletes one song from a playlist on the server and, on status 200, drops that same bean from
+     * the list wherever it sits when the reply arrives, since other removals may have moved it
+     * while the request was running. The reply's message is toasted either way, and this needs
+     * context to be an Activity.
+     */
+    private void removePlaylist(final PlaylistSongData song) {
 
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -470,8 +471,8 @@
 
 
                 try {
-                    jsonObject.put("song_id", song_id);
-                    jsonObject.put("playlist_id", playlist_id);
+                    jsonObject.put("song_id", song.getSongId());
+                    jsonObject.put("playlist_id", song.getPlaylistId());
 
 
 
@@ -505,7 +506,7 @@
                     if (status == 200) {
 
                         Utils.getInstance().toast((Activity) context, jsonObject.getString("message"));
-                        removeItem(pos);
+                        removeSong(song);
 
                     } else {
                         Utils.getInstance().toast((Activity) context, jsonObject.getString("message"));
@@ -531,6 +532,22 @@
         }
 
 
+    }
+
+    /**
+     * Removes the given bean by reference at its current index, so a late reply still takes out
+     * the song the user confirmed; a bean no longer in the list is ignored.
+     */
+    private void removeSong(PlaylistSongData song) {
+        if (playlistSongData == null) {
+            return;
+        }
+        for (int i = 0; i < playlistSongData.size(); i++) {
+            if (playlistSongData.get(i) == song) {
+                removeItem(i);
+                return;
+            }
+        }
     }
 
     /**
